When an answer is submitted for an essay question, the analysis replaces the question, but only until the view is rebuilt. After a rotation, or when the page is recreated, the unanswered question comes back although the answer was already shown. If the answer arrives while the app is in the background, showing it throws instead of waiting. Once shown, an answer should stay with its question across rebuilds and state restoration. One that arrives too early or in the background should appear as soon as the page can display it. Pages opened with an existing answer must behave as they do now.

The fragment decides what to display from a single field, `answer`: `bindView` picks the question fragment when it is null, and the analysis once it is set. That field has two sources. `getArgs` fills it from the arguments bundle, and `showAnswer` overwrites it after a submission. The trouble is that these two sources have no order between them, so whichever runs last wins, even when it carries older information.

The arguments are read in `onViewCreated`, so every new view runs `getArgs` again. The bundle still holds whatever the host passed when it built the page, and `showAnswer` touches only the field. A page opened without an answer therefore forgets the submitted one the moment its view is rebuilt. The read itself is also done twice in `getArgs`, once near the top and once at the end, with the same key and the same result, so one of them does nothing.

Take a page built with a null answer, on which the user submits and the host calls `showAnswer(a)`. At present the field becomes `a` and the analysis appears. After a rotation a new instance reads the bundle, the field is null, and the user is looking at the blank question again. With the new lines `a` is also held in `shownAnswer`, written to the saved state, read back in `onCreate`, and chosen by `getArgs` over the null in the bundle, so the analysis returns.

The second weakness is timing. `showAnswer` goes straight to `bindView`, which ends in a plain `transaction.commit()`. The fragment library refuses such a commit once the state has been saved, and throws an `IllegalStateException`. Submitting probably involves a server round trip, so the user has time to press Home before the answer returns. The same call also fails on a fragment that is not attached yet, because the child fragment manager cannot be fetched there.

The smallest remedy would be to write the answer back into the arguments bundle. That covers a plain rotation, because arguments are stored along with the fragment. It does not cover a host that builds a new instance and hands it only the saved state. The host here calls `newInstance` with `position == getItemCount() - 1`, which points to a pager adapter, and such adapters probably do exactly that for pages scrolled far away. Saved instance state serves both routes, so I use that and leave the arguments as the host made them.

I keep `shownAnswer` apart from `answer` on purpose. If I saved `answer` whatever its origin, a page opened with an answer would store that one too, and on restoration it could hide a fresher one in newly built arguments. Saving only what came through `showAnswer` means a page that was never given a late answer writes nothing extra and reads its arguments just as today. When both exist, the one from `showAnswer` wins, since the bundle was filled when the page was built and cannot know about a later submission.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, and in that case a restore tied to the view would never run, so the second save would drop the answer. The restore also steps aside when `shownAnswer` is already set, so that an answer delivered before creation is not overwritten by an older saved one.

For the background case, committing with state loss allowed would avoid the exception, but the swap would then happen behind a state that has already been recorded. Waiting is cleaner. `showAnswer` checks `isStateSaved()` on the child manager, sets `bindPending` and returns, and `onStart` performs the swap. By then the library has marked the child state as open again, so the ordinary commit is legal. Suppose `a` arrives after Home was pressed: today the call throws, while now the field holds `a`, the flag is true, and returning to the screen shows the analysis.

When there is no view, no flag is needed. `showAnswer` simply keeps the answer and returns, because `onViewCreated` will call `bindView` later and `getArgs` will have picked up `shownAnswer` first. `bindView` clears `bindPending` itself, so if the view is rebuilt while a swap is waiting, that bind settles it and `onStart` does not replace the child a second time.

One limit remains. An answer that arrives after the state was saved is held in memory only, so if the process is killed before the user returns, the saved state does not include it. The host then has to supply it through the arguments; whether it reloads answers at that point still has to be checked. A null passed to `showAnswer` still selects the question and leaves nothing to save.

Callers need no change. The activity fetches the current page and calls `fragment.showAnswer(answer1)` as before, and the signature of `newInstance` is untouched. What a caller can notice is that `showAnswer` no longer throws when the page is in the background or not yet attached, and that it may now return before the analysis is on screen. I state that in its comment.

A test should build a page without an answer, call `showAnswer`, recreate the host, and check that the child is the analysis. A second should stop the host, call `showAnswer`, confirm nothing is thrown, then start it again and look for the analysis. A third should give the page an answer in its arguments and recreate it without calling `showAnswer`, to pin down that the arguments still decide there. Calling `showAnswer` before the fragment is added deserves a short case as well.

@@ -2,7 +2,8 @@
  * Holds one question and shows one of two child fragments in a container: the question fragment
  * while no answer exists, or the analysis fragment once one does. The arguments are read in
  * onViewCreated before the first child is picked, and showAnswer swaps in the analysis after
- * submission. Saving is passed to the host activity, which must be EssayDLQActivity.
+ * submission. An answer shown that way goes into the saved state, so it outlives the view and
+ * the instance. Saving is passed to the host activity, which must be EssayDLQActivity.
  */
 package com.soldedor.gzk.fragment;
 
@@ -27,6 +28,14 @@
     private boolean isLast;
     private int mPaperId;
     private int mResourceId;
+    /**
+     * The answer last passed to showAnswer, or null while only the arguments count.
+     */
+    private EssayDLAnswers.Answer shownAnswer;
+    /**
+     * True while an answer waits for onStart because the child state was already saved.
+     */
+    private boolean bindPending;
 
     public static EssayDLFragment newInstance(int resourceId, int paperId, EssayDLPaper.Question question, EssayDLAnswers.Answer answer, boolean isLast) {
         Bundle bundle = new Bundle();
@@ -42,6 +51,7 @@
 
     /**
      * Returns false only when no arguments were set; the child is then never attached.
+     * An answer passed to showAnswer wins over the one in the arguments, which is older.
      */
     private boolean getArgs() {
         Bundle bundle = getArguments();
@@ -49,12 +59,23 @@
             return false;
         }
         question = bundle.getParcelable("question");
-        answer = bundle.getParcelable("answer");
         isLast = bundle.getBoolean("isLast");
         mPaperId = bundle.getInt("paperId");
         mResourceId = bundle.getInt("resourceId");
-        answer = bundle.getParcelable("answer");
+        if (shownAnswer != null) {
+            answer = shownAnswer;
+        } else {
+            answer = bundle.getParcelable("answer");
+        }
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownAnswer == null && savedInstanceState != null) {
+            shownAnswer = savedInstanceState.getParcelable("shownAnswer");
+        }
     }
 
     @Nullable
@@ -72,11 +93,28 @@
         bindView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bindPending) {
+            bindView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAnswer != null) {
+            outState.putParcelable("shownAnswer", shownAnswer);
+        }
+    }
+
     /**
      * replace discards any previous child, so calling this again after showAnswer swaps the
-     * question view for the analysis.
+     * question view for the analysis. Must not run while the child state is saved.
      */
     private void bindView() {
+        bindPending = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (answer == null) {
             EssayDLQuestionFragment fragment = EssayDLQuestionFragment.newInstance(mPaperId, question);
@@ -89,8 +127,21 @@
         transaction.commit();
     }
 
+    /**
+     * May be called before the view exists or while the screen is in the background; the answer
+     * is then kept and appears as soon as the fragment can show it.
+     */
     public void showAnswer(EssayDLAnswers.Answer answer) {
         this.answer = answer;
+        shownAnswer = answer;
+        if (getView() == null) {
+            // onViewCreated binds the kept answer
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            bindPending = true;
+            return;
+        }
         bindView();
     }
 
